The receiver's message codes are written out by hand in four places. isSupport repeats every code that handleMessage and dispatchMessage act on, and a comment is all that keeps them in step. If someone adds a code to one of the routing methods and forgets the switch in isSupport, the receiver rejects that code without any warning. Today the lists happen to match. The codes should be defined once, by the role each one plays, and the supported set should come from those same definitions. Routing and forwarding behaviour for every code must stay exactly as it is.

The class routes integer message codes to the DispatchManager singleton through four overrides. isSupport is a switch over 24 literal codes that returns true for each of them. handleMessage switches on 59, 3795 and 4996–4999. dispatchMessage switches on the activation pairs 1005/1995 and 1006/1994 and on fourteen event codes, and forwards everything else through MessageSender. handleDelayMessage switches on 4002 and 4005.

The only thing that ties isSupport to the other methods is the comment inside it: "the list is exactly the union of the codes that handleMessage and dispatchMessage act on." I checked that claim against the current lines and it holds. The handleMessage codes (59, 3795, 4996–4999) plus the dispatchMessage codes (1005, 1995, 1006, 1994, 1013, 1014, 1017, 1018, 3304, 4000–4008) give exactly the 24 cases in isSupport. Nothing enforces this, though. A code added to the dispatchMessage event branch but not to isSupport would probably never reach the receiver, and nothing would report it. The same numbers also show up a third time in the comment at the default branch of dispatchMessage, and a fourth time for 4002/4005 in handleDelayMessage.

The cause is plain. Each method carries its own copy of the codes as switch labels, and Java offers no way to say "the supported set is the union of those labels." So the fix is to give each role its own group of codes and make every method read from those groups: the command code, the process code, the in-app message codes, the activate pair, the deactivate pair, the event codes, and the delayed event codes. isSupport then stops listing anything. It becomes a check of whether a code belongs to a group that handleMessage acts on or to a group that dispatchMessage acts on, written as two small predicates that follow those two methods.

The groups are small fixed int arrays, and membership is tested with a short loop in a private static helper. The groups hold two to fourteen entries, so a linear scan costs nothing here, and it needs no new import. I did consider keeping the switches and adding only the constants. That would still leave the case labels repeated across isSupport and the routing methods, which is the duplication I am trying to remove. A switch also cannot branch on membership in an array, so the routing methods become if/else chains over the groups.

The groups do not overlap. That means the order of the branches in each chain cannot change which branch a code takes. In dispatchMessage, a code is in at most one of ACTIVATE_CODES, DEACTIVATE_CODES and EVENT_CODES, so the chain picks the same action the switch picked. In handleMessage, 59, 3795 and the 4996–4999 group are pairwise distinct. The final else of dispatchMessage keeps the MessageSender.sendMessage call with logTag. It also keeps the existing comment, which says that 59, 3795 and 4996–4999 fall through to it, and that stays true because none of those codes is in the three dispatch groups.

handleDelayMessage keeps its thread check unchanged. If the current thread is the main looper's thread, it calls handleEvent; otherwise it calls MessageSender.sendMessageToMainProcess. Only the outer test changes, from a switch on 4002/4005 to membership in the delayed group. I add a comment on that group noting that each of its codes is also an event code. isSupport has never listed 4002 or 4005 a second time for handleDelayMessage, because they are already among the event codes dispatchMessage acts on, and the new isSupport covers them through EVENT_CODES. The delayed group is left out of the isSupport predicates on purpose: those codes are supported because they are events, not because they are delayed.

Here are two concrete examples. First, code 4002. Under the current lines, isSupport returns true from the case 4002 label. dispatchMessage reaches the event block and calls handleEvent. handleDelayMessage, on the main thread, also calls handleEvent. Under the new lines, isDispatchedCode(4002) is true because 4002 is in EVENT_CODES, so isSupport returns true. dispatchMessage passes the two activation checks, finds 4002 in EVENT_CODES and calls handleEvent. handleDelayMessage finds 4002 in DELAYED_EVENT_CODES and runs the same thread check as before.

Second, code 59. Under the current lines, isSupport is true, handleMessage calls handleCommand, and dispatchMessage falls to default and calls MessageSender.sendMessage(context, logTag, 59, bundle). Under the new lines, isHandledCode(59) is true through the equality with MSG_COMMAND. handleMessage takes the first branch. dispatchMessage finds 59 in none of its three groups and reaches the final else, which forwards it as before.

An unsupported code shows the other side. Take 1000. Today isSupport hits default and returns false, handleMessage does nothing, and dispatchMessage forwards it. With the new lines, neither predicate matches, so isSupport returns false. handleMessage matches no branch and does nothing. dispatchMessage reaches the final else and forwards. handleDelayMessage does nothing in both versions.

The names that other code may depend on are unchanged. The overridden method signatures, the public logTag field and getThreadName all stay as they are. Everything new is private and static: the code groups, the two predicates and the membership helper. So nothing outside the class gains or loses access to anything. No code value changes, so whatever sends these numbers is unaffected.

The comments need attention so that none of them become false. The class header said isSupport "declares" the accepted types. It should now say that the accepted set is derived from the per-method code groups. The comment in isSupport that said the list is "exactly the union" becomes a statement that this holds by construction. The comment in handleMessage about only 59, 3795 and 4996–4999 acting there stays accurate, so I keep it with its numbers. Same for the comment on the main-thread rule in handleDelayMessage.

One edge case is the handleDelayMessage body. Before, it was a switch with an empty default. After, it is an if with no else. Both do nothing for codes outside 4002/4005. The empty default in handleMessage also disappears, because an if/else chain with no final else already does nothing for unmatched codes.

A test should pin down equivalence across the full range of known codes. For each int from 0 to 5000, isSupport should return true exactly for the 24 codes listed today. For every supported code, the DispatchManager method that gets called (handleCommand, processMessage, handleInAppMessage, setActive with the right flag, or handleEvent) should be the same as under the old switches. Every unsupported code, and every code handled by handleMessage, should reach MessageSender.sendMessage from dispatchMessage with logTag. Only 4002 and 4005 should trigger anything in handleDelayMessage. A further test could assert that DELAYED_EVENT_CODES is a subset of EVENT_CODES, so the relationship its comment describes cannot silently drift.

@@ -1,6 +1,7 @@
 /*
- * Routes numbered messages of the in-app group to the DispatchManager singleton. isSupport
- * declares which message types this receiver accepts. handleMessage, dispatchMessage and
+ * Routes numbered messages of the in-app group to the DispatchManager singleton. The codes are
+ * kept in groups by role, and isSupport accepts exactly the codes in the groups that
+ * handleMessage and dispatchMessage act on. handleMessage, dispatchMessage and
  * handleDelayMessage each act on their own subset of those types. handleMessage and
  * handleDelayMessage ignore any other type, while dispatchMessage forwards it through
  * MessageSender under this receiver's log tag. In dispatchMessage, codes 1005/1995 and 1006/1994
@@ -24,6 +25,24 @@
 
     public static final String logTag = CommonConstants.getLogTag() + "INAPP";
 
+    // Message codes handled by handleMessage.
+    private static final int MSG_COMMAND = 59;
+    private static final int MSG_PROCESS = 3795;
+    private static final int[] IN_APP_MESSAGE_CODES = {4996, 4997, 4998, 4999};
+
+    // Message codes that dispatchMessage uses to switch the manager's active flag.
+    private static final int[] ACTIVATE_CODES = {1005, 1995};
+    private static final int[] DEACTIVATE_CODES = {1006, 1994};
+
+    // Event codes that dispatchMessage forwards to handleEvent.
+    private static final int[] EVENT_CODES = {
+            1013, 1014, 1017, 1018, 3304,
+            4000, 4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008
+    };
+
+    // Event codes that handleDelayMessage acts on; each of them is also in EVENT_CODES.
+    private static final int[] DELAYED_EVENT_CODES = {4002, 4005};
+
     @Override
     public String[] getThreadName() {
         return new String[]{logTag};
@@ -31,119 +50,72 @@
 
     @Override
     public boolean isSupport(int messageType) {
-        // Any type not listed returns false, and the list is exactly the union of the codes that
-        // handleMessage and dispatchMessage act on.
-        switch (messageType) {
-            case 59:
-            case 3304:
-            case 3795:
-            case 1005:
-            case 1006:
-            case 1013:
-            case 1014:
-            case 1017:
-            case 1018:
-            case 1994:
-            case 1995:
-            case 4000:
-            case 4001:
-            case 4002:
-            case 4003:
-            case 4004:
-            case 4005:
-            case 4006:
-            case 4007:
-            case 4008:
-            case 4996:
-            case 4997:
-            case 4998:
-            case 4999:
-                return true;
-            default:
-                return false;
-        }
+        // The supported set is, by construction, exactly the union of the code groups that
+        // handleMessage and dispatchMessage act on; any other type returns false.
+        return isHandledCode(messageType) || isDispatchedCode(messageType);
+    }
+
+    private static boolean isHandledCode(int code) {
+        return code == MSG_COMMAND
+                || code == MSG_PROCESS
+                || contains(IN_APP_MESSAGE_CODES, code);
+    }
+
+    private static boolean isDispatchedCode(int code) {
+        return contains(ACTIVATE_CODES, code)
+                || contains(DEACTIVATE_CODES, code)
+                || contains(EVENT_CODES, code);
     }
 
     @Override
     public void handleMessage(final Context context, final int msgId, final Bundle bundle) {
         // Only 59, 3795 and 4996–4999 act here, and every other supported code does nothing on
         // this path.
-        switch (msgId) {
-            case 59:
-                DispatchManager.getInstance().handleCommand(context, bundle);
-                break;
-
-            case 3795:
-                DispatchManager.getInstance().processMessage(context, bundle);
-                break;
-
-            case 4996:
-            case 4997:
-            case 4998:
-            case 4999:
-                DispatchManager.getInstance().handleInAppMessage(context, msgId, bundle);
-                break;
-
-            default:
+        if (msgId == MSG_COMMAND) {
+            DispatchManager.getInstance().handleCommand(context, bundle);
+        } else if (msgId == MSG_PROCESS) {
+            DispatchManager.getInstance().processMessage(context, bundle);
+        } else if (contains(IN_APP_MESSAGE_CODES, msgId)) {
+            DispatchManager.getInstance().handleInAppMessage(context, msgId, bundle);
         }
 
     }
 
     @Override
     public void dispatchMessage(final Context context, final int msgId, final Bundle bundle) {
-        switch (msgId) {
-            case 1005:
-            case 1995:
-                DispatchManager.getInstance().setActive(true);
-                break;
-
-            case 1006:
-            case 1994:
-                DispatchManager.getInstance().setActive(false);
-                break;
-
-            case 1013:
-            case 1014:
-            case 1017:
-            case 1018:
-            case 3304:
-            case 4000:
-            case 4001:
-            case 4002:
-            case 4003:
-            case 4004:
-            case 4005:
-            case 4006:
-            case 4007:
-            case 4008:
-                DispatchManager.getInstance().handleEvent(context, msgId, bundle);
-                break;
-
+        if (contains(ACTIVATE_CODES, msgId)) {
+            DispatchManager.getInstance().setActive(true);
+        } else if (contains(DEACTIVATE_CODES, msgId)) {
+            DispatchManager.getInstance().setActive(false);
+        } else if (contains(EVENT_CODES, msgId)) {
+            DispatchManager.getInstance().handleEvent(context, msgId, bundle);
+        } else {
             // Unmatched codes, including 59, 3795 and 4996–4999, are passed on through
             // MessageSender, tagged with logTag.
-            default:
-                MessageSender.sendMessage(context, logTag, msgId, bundle);
-                break;
+            MessageSender.sendMessage(context, logTag, msgId, bundle);
         }
     }
 
     @Override
     public void handleDelayMessage(Context context, int msgId, Bundle bundle) {
-        switch (msgId) {
-            case 4002:
-            case 4005:
-                // On the main thread, events 4002 and 4005 are handled in place, and from any
-                // other thread they are sent to the main process instead.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    DispatchManager.getInstance().handleEvent(context, msgId, bundle);
-                } else {
-                    MessageSender.sendMessageToMainProcess(context, msgId, bundle);
-                }
-                break;
-
-            default:
-
+        if (contains(DELAYED_EVENT_CODES, msgId)) {
+            // On the main thread, events 4002 and 4005 are handled in place, and from any
+            // other thread they are sent to the main process instead.
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                DispatchManager.getInstance().handleEvent(context, msgId, bundle);
+            } else {
+                MessageSender.sendMessageToMainProcess(context, msgId, bundle);
+            }
         }
     }
 
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
